The purchased course detail page works out grade and subject text by two separate sets of rules, and they disagree. A missing stored stage list crashes the page, while a missing subject list is tolerated. Ids that match nothing leave a blank field, an id with a space beside it is never matched, an empty name on the row shows as nothing, and looked-up names carry stray spaces at both ends. Both fields should follow the same rules, use the ids when the row's name is empty, separate names with single spaces, and read 暂无 when no name can be found.

The page fills two fields, grade and subject, from the same kind of data. Each may arrive as a ready name on the row, or as a comma-separated string of ids that has to be looked up in a stored list. The present code writes that logic out twice, once for each field, and the two copies have drifted apart. That drift is the root of what I want to fix, so I would rather give both fields one shared rule than repair each copy on its own.

The clearest difference is the stored list itself. The subject branch runs its lookup only when `sSubjectBeanList` is not null. The grade branch checks only that `getStage_ids()` is not null and then iterates `sStageBeenlists` directly. If the stage list is null and the row has no grade name, that loop throws a NullPointerException and the page never finishes loading. Whether `LibSharePreference.getStages` really returns null before the list has been saved still has to be checked, but the guard on the subject side suggests that it probably can.

The second weakness is what the buyer sees when the lookup finds nothing. Both builders start with a single space and append a name for each match. Take a row with no grade name and `stage_ids` of "9", where no stage 9 is stored. The present lines set the grade field to one space, which looks like an empty field. Under the new lines the same row shows 暂无, so the buyer can tell that the information is unavailable rather than wonder whether the page is broken.

The third is the matching. The ids are split on the comma and compared exactly. Suppose the row has `stage_ids` of "2, 5", and stages 2 and 5 are stored as 初一 and 高二. The split gives "2" and " 5", and the second piece does not equal "5", so today the field reads " 初一 " and the second grade is silently lost. With the pieces trimmed before the lookup, the result is "初一 高二". For the plain "2,5", the names are the same ones found today, only without the spaces at the two ends.

The obstacle to sharing the code is that the two lists hold different bean types, with `getStage_name()` on one and `getSubject_name()` on the other. I could give them a common interface, but that means touching model classes for the sake of one screen. I could also pass an accessor object into a generic loop, which is more ceremony than the job deserves. Turning each list into a map from id text to name is simpler. The type difference ends in two short indexing methods, and everything after that works on strings.

That also settles where the null list is handled. Each indexing method returns an empty map when its list is null, so the lookup never needs to know whether anything was stored. A missing list and a list without the wanted id then lead to the same outcome, which is right, because to the buyer they are the same situation. The keys are built as `getId() + ""`, exactly the text the present comparison uses, so no assumption about the id's type comes in.

The map does behave differently from the nested loops in one corner. If a stored list held two entries with the same id, the present loops would append both names, while the map keeps the later one. Ids in such a list are probably unique, and showing two names for one id would hardly be intended, so I accept that. An id repeated in the row itself still gives its name twice, as now, since I still walk the row's ids one after another. The order of names also still follows the row, not the stored list.

The choice between the row's own name and its ids needs one decision. Today only a null name sends the code to the ids, so an empty `getGrade_name()` is shown as empty even when `getStage_ids()` could supply the answer. I treat an empty name like a missing one, using `TextUtils.isEmpty`. A non-empty name is returned unchanged, so rows that already carry their names look exactly as before. The same test applies to names from the maps, so a stored entry with a null name is skipped, where the present concatenation would print the word null.

When the ids are null as well, the grade field currently keeps whatever text the layout gives it, and the subject field does the same, also when its list is null. That leftover text says nothing about this particular order, so both cases now end in 暂无 too. When some ids match and others do not, I keep the present habit of showing the ones that match; adding a marker for the rest would only put noise beside useful text. The placeholder sits in a single constant, so the two fields cannot drift into different wording.

The two list fields lose their purpose once the names are indexed, so the maps replace them and are built in `getData`, before `initView` runs. The import of `List` stays in use, both by `c2CLiveBeanList` and by the indexing methods. The comments need attention as well. The one above the grade block describes the leading and trailing space and the layout text being kept, and the one above the subject block describes a difference that disappears. Both would be false, so one comment stating the common rule takes their place, and the class comment gains the fallback.

Nothing changes for the rest of the program. `OtoMyOrderActivity` still opens this page with the same kind of Intent, and the row is still read from the same extra. The generated binding class is typed on this activity, and I rename neither the activity nor any of its bound views. The date, payment and creation time fields are left alone.

A test should pin down the shared rule through both fields, since the helper is private. The useful cases are a row with its own name, "2,5" with both ids stored, "2, 5" with the space, a mix of known and unknown ids, only unknown ids, null ids, and a null stored list for stages and for subjects in turn. It should compare the exact text, including the absence of outer spaces, because a loose containment check would pass on the old output. An empty name beside usable ids deserves its own case, being the one most easily lost in a later tidy-up.

@@ -3,11 +3,13 @@
  * OtoMyOrderActivity sets. onCreate binds the views, then getData reads the extra and the stage
  * and subject lists from LibSharePreference before initView fills the text fields. Grade and
  * subject text come from the row's own names when present. Otherwise they come from the row's
- * comma-separated id strings, looked up in those lists.
+ * comma-separated id strings, looked up in those lists. A field for which neither gives a name
+ * reads 暂无.
  */
 package com.calravia.stu.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 import com.calravia.stu.model.bean.SStageBean;
 import com.calravia.stu.model.bean.SSubjectBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtoMyOrderDetailActivity extends BaseActivity {
 
@@ -43,8 +47,11 @@
     TextView tv_name;
     private List<BuyDetailData> c2CLiveBeanList;
     private BuyDetailData buyDetailData;
-    private List<SStageBean> sStageBeenlists;
-    private List<SSubjectBean> sSubjectBeanList;
+    // Shown when no grade or subject name can be found for the row.
+    private static final String NAME_UNKNOWN = "暂无";
+    // Stored stage and subject names, keyed by the id written as text.
+    private Map<String, String> stageNames;
+    private Map<String, String> subjectNames;
     private String TAG=OtoMyOrderDetailActivity.class.getSimpleName();
 
     @Override
@@ -67,8 +74,8 @@
         // initView calls methods on this row and its course name, so the extra must be present.
         buyDetailData=(BuyDetailData)getIntent().getSerializableExtra("c2cbuy");
         Log.e(TAG, "buyDetailData: "+buyDetailData);
-        sStageBeenlists = LibSharePreference.getStages(OtoMyOrderDetailActivity.this);
-        sSubjectBeanList = LibSharePreference.getSubjects(OtoMyOrderDetailActivity.this);
+        stageNames = indexStages(LibSharePreference.getStages(OtoMyOrderDetailActivity.this));
+        subjectNames = indexSubjects(LibSharePreference.getSubjects(OtoMyOrderDetailActivity.this));
         initView();
     }
     private void initView(){
@@ -78,46 +85,10 @@
             tv_classkind.setText(buyDetailData.getCourse_name());
         }
         tv_name.setText(buyDetailData.getTeacher_name());
-        // Live rows carry a grade name, while one-to-one rows carry stage_ids, each matched
-        // against the stored stage list. For example, ids "2,5" where stages 2 and 5 both exist
-        // give " name2 name5 ", with a leading and a trailing space. Unmatched ids are skipped,
-        // and if stage_ids is also null the grade view keeps its layout text.
-        if(buyDetailData.getGrade_name()==null) {
-            if (buyDetailData.getStage_ids() != null) {
-                String[] stage_ids = buyDetailData.getStage_ids().split(",");
-                StringBuilder builder = new StringBuilder();
-                builder.append(" ");
-                for (int i = 0; i < stage_ids.length; i++) {
-                    for (SStageBean sStageBean : sStageBeenlists) {
-                        if (stage_ids[i].equals(sStageBean.getId() + "")) {
-                            builder.append(sStageBean.getStage_name() + " ");
-                        }
-                    }
-                }
-                tv_grade.setText(builder.toString());
-            }
-        }else {
-            tv_grade.setText(buyDetailData.getGrade_name());
-        }
-        // Same lookup for subjects, but here the stored subject list may also be null; in that
-        // case, or when subject_ids is null, the view is left unchanged.
-        if(buyDetailData.getSubject_name()==null) {
-            StringBuilder builder2 = new StringBuilder();
-            builder2.append(" ");
-            if (buyDetailData.getSubject_ids() != null && sSubjectBeanList != null) {
-                String[] sub_ids = buyDetailData.getSubject_ids().split(",");
-                for (int i = 0; i < sub_ids.length; i++) {
-                    for (SSubjectBean sSubjectBean : sSubjectBeanList) {
-                        if (sub_ids[i].equals(sSubjectBean.getId() + "")) {
-                            builder2.append(sSubjectBean.getSubject_name() + " ");
-                        }
-                    }
-                }
-                tv_class.setText(builder2.toString());
-            }
-        }else {
-            tv_class.setText(buyDetailData.getSubject_name());
-        }
+        // Live rows carry a grade name, while one-to-one rows carry stage_ids. Subjects follow
+        // the same rule, so both fields go through pickNames.
+        tv_grade.setText(pickNames(buyDetailData.getGrade_name(), buyDetailData.getStage_ids(), stageNames));
+        tv_class.setText(pickNames(buyDetailData.getSubject_name(), buyDetailData.getSubject_ids(), subjectNames));
         tv_data.setText(buyDetailData.getPut_starttime());
         // Both payment fields show the same teacher_money value.
         tv_mid_pay_money.setText(buyDetailData.getTeacher_money());
@@ -125,4 +96,41 @@
         tv_create_time.setText(buyDetailData.getCreate_time());
     }
 
+    // A list that was never stored gives an empty map, so its ids simply stay unmatched.
+    private Map<String, String> indexStages(List<SStageBean> stages) {
+        Map<String, String> names = new HashMap<>();
+        if (stages != null) {
+            for (SStageBean sStageBean : stages) {
+                names.put(sStageBean.getId() + "", sStageBean.getStage_name());
+            }
+        }
+        return names;
+    }
+
+    private Map<String, String> indexSubjects(List<SSubjectBean> subjects) {
+        Map<String, String> names = new HashMap<>();
+        if (subjects != null) {
+            for (SSubjectBean sSubjectBean : subjects) {
+                names.put(sSubjectBean.getId() + "", sSubjectBean.getSubject_name());
+            }
+        }
+        return names;
+    }
+
+    // The row's own name wins. Otherwise ids "2,5" give "name2 name5" in the row's order;
+    // unmatched ids are skipped, and NAME_UNKNOWN is returned when no name is left.
+    private String pickNames(String ownName, String ids, Map<String, String> namesById) {
+        if (!TextUtils.isEmpty(ownName)) {
+            return ownName;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids == null ? new String[0] : ids.split(",")) {
+            String name = namesById.get(id.trim());
+            if (!TextUtils.isEmpty(name)) {
+                builder.append(builder.length() > 0 ? " " : "").append(name);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : NAME_UNKNOWN;
+    }
+
 }
